The material catalog query copies the remote response to the local one by property name, but that does not carry lists over properly. Where the local response declares its own element class, callers get a list still holding remote objects, or no list at all, depending on the Spring version. Every such list, nested ones included, should arrive filled with local objects, so that callers can read the catalog entries safely.

qryMaterialCatalogInfo fills the local response with a single BeanUtils.copyProperties call. That copy is shallow: it matches properties by name and assignable type and never looks inside a list. Whether the two response classes hold lists with different element classes still has to be checked against them, but a catalog query probably returns its entries that way, and the two sides keep separate classes for the response itself.

What goes wrong depends on the Spring version. Before 5.3 only the erased type counts, so List matches List and the same list object is handed over with remote elements in it. From 5.3 on the generic signature counts too, so the property is skipped. Take a remote list of two entries and a local property of the same name with a local element class. Under the present lines the caller either gets two remote objects and a ClassCastException on first typed access, or gets null. With the new lines it gets a list of two local objects, each filled from its counterpart.

I keep copyProperties for the flat fields and follow it with copyLists, which revisits the list properties of the target. Naming the entry classes and looping over one known list would be shorter, but it would cover only that list and would need care again when the response grows. The element class can be read from the setter's generic parameter through ResolvableType, and BeanWrapper handles reading and writing, so Spring, which the class already uses, is enough. Because copyLists calls itself for each converted element, child lists in a catalog tree are converted as well.

Some cases should stay quiet. A null list is left as copyProperties leaves it, an empty one arrives empty, and null elements stay null. Elements that already have the declared class are kept as they are, and a raw list falls back to Object, so nothing in it is converted. Lists of simple values such as strings or numbers are skipped, since there is no bean to build. The caller does receive a new ArrayList instead of the remote list object, which should not matter for a response. An element class has to be instantiable without arguments, which is the normal shape for these beans. A single nested object of an unrelated class is still not converted; that is a separate matter from lists. The class comment promises no extra processing, so it has to mention the element conversion.

A test should stub the remote service with a response whose list holds two entries, one of them with a child list, and assert the class and field values of the elements at both levels. It should also pin down an empty list, a null list and a list of strings, and check that the flat fields still come through.

@@ -2,7 +2,7 @@
  * Passes a material catalog info query straight through to the remote PPC catalog service. The
  * local request is copied into the PPC request type by matching property names, and the PPC
  * service is called. Its response is copied the same way into a new local response, with no
- * validation or extra processing in between.
+ * validation in between; only list elements are converted to the element classes declared locally.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl.ppc;
 
@@ -15,7 +15,14 @@
 import com.zenronix.ppc.ability.bo.PpcMaterialCatalogInfoQryAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class DingDangPpcMaterialCatalogInfoQryAbilityServiceImpl implements DingDangPpcMaterialCatalogInfoQryAbilityService {
@@ -41,7 +48,39 @@
         // Because the copy goes into a fresh response object, any PPC field without a matching
         // local property is not returned to the caller.
         BeanUtils.copyProperties(ppcMaterialCatalogInfoQryAbilityRspBO,dingDangPpcMaterialCatalogInfoQryAbilityRspBO);
+        copyLists(ppcMaterialCatalogInfoQryAbilityRspBO,dingDangPpcMaterialCatalogInfoQryAbilityRspBO);
 
         return dingDangPpcMaterialCatalogInfoQryAbilityRspBO;
     }
+
+    /**
+     * Fills the list properties of the target from the source, converting elements of another
+     * class to the element class the target declares, including lists inside those elements.
+     */
+    private static void copyLists(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != List.class || property.getWriteMethod() == null || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> elementType = ResolvableType.forMethodParameter(property.getWriteMethod(), 0, target.getClass()).getGeneric(0).resolve(Object.class);
+            Object value = from.getPropertyValue(name);
+            if (!(value instanceof List) || BeanUtils.isSimpleProperty(elementType)) {
+                continue;
+            }
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (element != null && !elementType.isInstance(element)) {
+                    Object copy = BeanUtils.instantiateClass(elementType);
+                    BeanUtils.copyProperties(element, copy);
+                    copyLists(element, copy);
+                    element = copy;
+                }
+                elements.add(element);
+            }
+            to.setPropertyValue(name, elements);
+        }
+    }
 }
